The display address shown for a delivery leaves out apartment, staircase and floor. A courier who gets only the street line still has to look up the rest separately. We need one courier-ready line: the city where needed, the street line, then whichever of apartment, staircase and floor were filled in, each labelled and with blanks skipped.

Separately, the current full-address text crashes when a city is set but the street line is missing. In that case it should fall back to the city alone.

The existing full-address text must stay the same in every other case.

Today `getFullAddress` is the only display helper. It reads `getCity()` and `getAddress()`. It returns the address untouched when the city is null, prefixes the city with ", " when the address does not contain it, and otherwise returns the address. The class also stores `apartment`, `staircase` and `floor`, but nothing formats them. Any screen that wants a complete line has to assemble one itself, and each place will probably do it differently. The detail fields are exactly what a courier needs at the door, so the model should own that formatting, just as it already owns the city-prefix rule.

There is also a real defect in `getFullAddress`. When the city is non-null and the address is null, it reaches `!address.contains(city)` and throws a NullPointerException.

A Realm object can easily end up in that state. The setters accept null, and the builder code elsewhere sets whatever strings it parsed. For example, city "Kazan" with a null address crashes today; it should give "Kazan". With the city null, the method already tolerates a null address and returns it as is, so only the city-present branch needs a guard. I treat a blank address, meaning only whitespace, the same as null there, because prefixing "Kazan, " to spaces gives a useless string.

One side effect of the blank check needs stating precisely. With city "" and address "  ", the old code returned "  ", since every string contains the empty string. The new code returns "", the city. I consider that acceptable, because both are meaningless display values, and the task already describes the blank-address fallback.

For the new courier line I want two pieces.

The first is a details string built from apartment, staircase and floor. Each non-blank value is trimmed and gets a short label. They come in that fixed order, joined by ", ", and the result is never null: an empty string when none is set.

The second is a combined method that appends those details to `getFullAddress`. Building on `getFullAddress` rather than duplicating its logic keeps the city-prefix rule in one place. A later change to that rule then reaches both outputs.

A predicate telling whether any detail is present is cheap and lets a screen hide a details row without checking for an empty string.

I considered folding the details directly into `getFullAddress`. That would change what every existing caller displays, and the task asks that the existing text stay the same wherever it does not crash. So the details go into separate methods, and `getFullAddress` changes only in the null/blank-address branch.

I also considered letting the details method return null when nothing is set, to mirror how `getFullAddress` can return null. An empty string is easier to compose, though, and the combined method can test it with `isEmpty()` and no null check.

The labels and the separator become private static final constants. Realm ignores static fields, so the stored schema and the generated proxy accessors are unaffected. The separator constant also replaces the inline ", " in `getFullAddress`. The produced text is identical, and both outputs now share one joining string.

Two small private static helpers keep the methods short. `isBlank` treats null or whitespace-only text as absent. `appendPart` skips blank values, inserts the separator only when something has already been written, and appends the label followed by the trimmed value. Being static, they touch no instance state, and they cannot bypass the getters. That matters because reads have to go through the getters so a managed proxy returns database values. The new instance methods read only through `getApartment()`, `getStaircase()`, `getFloor()`, `getCity()` and `getAddress()`, consistent with the class comment.

For the combined method the cases are these:
- With no details, the result is exactly `getFullAddress()`, including a null when both city and address are null, so it is a safe drop-in.
- With details but a blank or null full address, the result is the details alone, rather than a leading ", ".
- Otherwise the result is the full address, ", ", then the details.

Example: city "Kazan", address "Baumana 5", apartment "12", staircase null, floor "3". `getFullAddress` gives "Kazan, Baumana 5" both before and after the change, and the new combined method gives "Kazan, Baumana 5, apt. 12, floor 3".

A second example: city "Kazan", address null, apartment "  ", staircase "2", floor null. Today `getFullAddress` throws. After the change it gives "Kazan". The details string is "staircase 2", because the whitespace apartment is skipped, so the combined text is "Kazan, staircase 2".

One edge case I leave alone is users typing the label themselves, such as an apartment value already reading "apt. 12". That would render as "apt. apt. 12". Guessing at free-text prefixes is error-prone, and the fields are presumably entered through a form with separate inputs, so the value is most likely the bare number.

Coordinates, `hasCoordinates` and `toPlainObject` need nothing. The copy already carries all three detail fields through the getters, so an unmanaged copy formats the same way as the managed original. Callers that unbox `getLat()` and `getLon()` into primitives are unaffected by this work.

Comments need mending in three spots. The class header should mention the new courier-facing string. The `getFullAddress` Javadoc must describe the city-only fallback, since its current wording does not cover a missing address. The detail fields should document that null or blank means "not given".

A test should pin down:
- The crash case, city set and address null, now returns the city.
- Every previously working `getFullAddress` combination still returns the same string, especially the "already contains the city" case.
- The details string drops blanks, trims values, keeps the apartment, staircase, floor order, and is empty rather than null when nothing is set.
- The combined method returns `getFullAddress()` unchanged, null included, when there are no details, and the bare details when the address side is empty.
- A managed object read through a Realm instance formats identically to its `toPlainObject` copy.

@@ -1,8 +1,9 @@
 /*
  * Models a delivery address with city, street line, apartment, staircase, floor and optional
  * coordinates, stored through Realm. Besides plain accessors, it reports whether both coordinates
- * are set, builds a display string that adds the city only when the address line lacks it, and
- * copies itself into an unmanaged instance. Reads inside these helpers go through getters or
+ * are set, builds a display string that adds the city only when the address line lacks it, builds
+ * a courier-facing string that also lists apartment, staircase and floor, and copies itself into
+ * an unmanaged instance. Reads inside these helpers go through getters or
  * realmGet$ accessors, so they see database values on a managed proxy.
  */
 package ru.drasazo.marketplace.model;
@@ -14,9 +15,22 @@
 public class DeliveryAddress extends RealmObject
         implements ru_drasazo_marketplace_model_DeliveryAddressRealmProxyInterface {
 
+    /**
+     * Labels put in front of the detail values in getDeliveryDetails, and the separator used
+     * between parts of every display string. Static fields are not part of the stored schema.
+     */
+    private static final String APARTMENT_LABEL = "apt. ";
+    private static final String STAIRCASE_LABEL = "staircase ";
+    private static final String FLOOR_LABEL = "floor ";
+    private static final String PART_SEPARATOR = ", ";
+
     private long id;
     private String city;
     private String address;
+    /**
+     * Apartment, staircase and floor are free text; null or blank means the value was not given,
+     * and such a value is left out of getDeliveryDetails.
+     */
     private String apartment;
     private String staircase;
     private String floor;
@@ -105,8 +119,9 @@
     }
 
     /**
-     * With no city, the address line is returned as is, even if it is null. Otherwise the city is
-     * prefixed only when the address text does not already contain it, matched case-sensitively.
+     * With no city, the address line is returned as is, even if it is null. With a city but a null
+     * or blank address line, the city alone is returned. Otherwise the city is prefixed only when
+     * the address text does not already contain it, matched case-sensitively.
      * For example, city "Kazan" with address "Baumana 5" gives "Kazan, Baumana 5", while address
      * "Kazan, Baumana 5" comes back unchanged.
      */
@@ -116,11 +131,54 @@
         if (city == null) {
             return address;
         }
+        else if (isBlank(address)) {
+            return city;
+        }
         else if (!address.contains(city)) {
-            return city + ", " + address;
+            return city + PART_SEPARATOR + address;
         }
         else {
             return address;
+        }
+    }
+
+    /**
+     * True when at least one of apartment, staircase or floor holds non-blank text.
+     */
+    public boolean hasDeliveryDetails() {
+        return !isBlank(getApartment()) || !isBlank(getStaircase()) || !isBlank(getFloor());
+    }
+
+    /**
+     * Lists the non-blank apartment, staircase and floor values, trimmed and labelled, in that
+     * order and separated by commas. For example, apartment "12", no staircase and floor " 3 "
+     * give "apt. 12, floor 3". Returns an empty string when none of them is set, never null.
+     */
+    public String getDeliveryDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, APARTMENT_LABEL, getApartment());
+        appendPart(details, STAIRCASE_LABEL, getStaircase());
+        appendPart(details, FLOOR_LABEL, getFloor());
+        return details.toString();
+    }
+
+    /**
+     * Joins getFullAddress with getDeliveryDetails for the courier. When there are no details the
+     * result equals getFullAddress, null included; when the full address is null or blank, only
+     * the details are returned. For example, city "Kazan", address "Baumana 5", apartment "12"
+     * and floor "3" give "Kazan, Baumana 5, apt. 12, floor 3".
+     */
+    public String getFullAddressWithDetails() {
+        String fullAddress = getFullAddress();
+        String details = getDeliveryDetails();
+        if (details.isEmpty()) {
+            return fullAddress;
+        }
+        else if (isBlank(fullAddress)) {
+            return details;
+        }
+        else {
+            return fullAddress + PART_SEPARATOR + details;
         }
     }
 
@@ -142,6 +200,24 @@
         return deliveryAddress;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the label and the trimmed value, preceded by the separator when the builder already
+     * holds text. Null or blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(label).append(value.trim());
+    }
+
     @Override
     public String realmGet$address() {
         return address;
